The on and off tests repeat the same pair of checks: the current screen's control drawable, then a freshly launched screen's. They also spell out the notification lookup under id 101 separately. Each check should be stated once, so both tests stay consistent.

Two tests check that the protection state outlives the activity. After switching on, the test asserts `R.drawable.off` on `shown(main)` and then on `shown(launch())`. After switching off, the other test asserts `R.drawable.on` on both. The second half of that pair is the whole point, since it proves the state is kept outside the activity instance. Today the only in-test explanation of it sits in a comment in one test, and the other test just repeats the two lines without it. The notification lookup `shadowOf(notifications).getNotification(101)` is also written out twice. The comment saying the off test relies on the null result lives only next to the first use.

I want one private helper, `assertShownNowAndAfterRelaunch(int drawable, MainAct main)`, that asserts the drawable on the given activity and on a freshly launched one. It gets the relaunch comment as its Javadoc. A second helper, `posted()`, returns the notification under 101. It carries the remark about null being returned when nothing is posted. I could have pulled 101 into a constant, but the helper does the same job and keeps the explanation in one place. A constant would also need an edit at the field declarations, away from where the lookups happen.

None of the checks are loosened. The on test still gets the notification, reads its title, text, icon and content intent, and checks the started service. It then checks that `R.drawable.off` shows on `main` and on a new `launch()`, in the same order as before. The off test still checks the stopped service, then `assertNull(posted())`, then `R.drawable.on` on both screens. The helpers are private and `switchOn` is untouched, so the shared entry point that another test class calls with a freshly built `MainAct` still behaves exactly as before.

For example, after `switchOn(main)` the helper call with `R.drawable.off` compares `R.drawable.off` with `shown(main)` and then with `shown(launch())`. That is the same two comparisons as the current lines. After the second tap, `posted()` returns null and the `assertNull` passes just as the inline lookup does today.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Asserts that main shows the given drawable and that a freshly built MainAct shows it as
+     * well, so the protection state is known to be kept outside the activity instance.
+     */
+    private void assertShownNowAndAfterRelaunch(int drawable, MainAct main){
+        assertEquals(drawable, shown(main));
+        assertEquals(drawable, shown(launch()));
+    }
+
+    /**
+     * Returns the notification posted under id 101. getNotification returns null when nothing is
+     * posted there, and the off test relies on that.
+     */
+    private Notification posted(){
+        return shadowOf(notifications).getNotification(101);
+    }
+
+    /**
      * Tapping control opens a confirmation dialog, which is accepted through its negative button.
      * Idling the main looper then runs the posted work, so the service start and the notification
      * exist before the caller checks them.
@@ -75,9 +92,7 @@
         MainAct main = launch();
         switchOn(main);
 
-        // getNotification returns null when nothing is posted under 101, and the off test relies
-        // on that.
-        Notification notification = shadowOf(notifications).getNotification(101);
+        Notification notification = posted();
         assertEquals("حماية الهاتف بإخافة المتطفلين", shadowOf(notification).getContentTitle());
         assertEquals("Active!", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
@@ -86,10 +101,7 @@
         // Robolectric only records service starts, so the next queued start is the one MainAct
         // sent.
         assertEquals(Servicex.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.off, shown(main));
-        // A freshly built MainAct also shows off, so the state is kept outside the activity
-        // instance.
-        assertEquals(R.drawable.off, shown(launch()));
+        assertShownNowAndAfterRelaunch(R.drawable.off, main);
     }
 
     @Test
@@ -100,9 +112,8 @@
         main.findViewById(R.id.control).performClick();
 
         assertEquals(Servicex.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(notifications).getNotification(101));
-        assertEquals(R.drawable.on, shown(main));
-        assertEquals(R.drawable.on, shown(launch()));
+        assertNull(posted());
+        assertShownNowAndAfterRelaunch(R.drawable.on, main);
     }
 
     @Test
